The contact DAO can insert, delete or update a batch of contacts, but each of these writes commits on its own. A caller saving an edited contact list with all three kinds of change has to make three calls. If the last one throws, the earlier ones stay stored and the table is left half changed. Observers of the table can also see the states in between.

We want one call on the DAO implementation that saves deletions, updates and insertions together, entirely or not at all, with any kind optional. The existing insert, delete and update must keep behaving as they do now.

Each of the three write methods opens its own transaction. `insert`, `delete` and `update` all call `assertNotSuspendingTransaction`, then `beginTransaction`, run a single adapter, call `setTransactionSuccessful` and finish with `endTransaction` in a `finally` block. That makes each batch atomic, but only within one kind of write. Nothing in the DAO covers a mixed set of changes, which is what an edited contact list naturally produces.

Take a table holding contacts A and B, where the user removes A, edits B into B' and adds C. Under the present lines that is `delete(A)`, `update(B')` and `insert(C)`. If the insertion adapter throws on C, the first two transactions are already committed and only the third is rolled back. The table then holds just B', so A is gone and C never arrived. For emergency contacts that is a bad state to end up in.

The successful path has a milder problem. The LiveData from `observeAll` is re-queried whenever the table changes, and after each of the three calls the table is in a committed state. An observer may therefore receive a list with only B, then one with only B', before it gets B' and C. Whether all of these are delivered depends on timing, but none of the intermediate lists is one the user asked for.

I will add `applyChanges`, which takes the deleted, updated and inserted contacts and runs the three existing adapters inside one transaction. With the same input and the same failure on C, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the table still holds A and B. When C goes in without trouble, the only new committed state is B' and C, so that is the only new list an observer can read. An exception from an adapter still reaches the caller, because the `finally` block does not swallow it.

The parameters are collections that default to empty lists, so a caller names only the kinds of change it has. `applyChanges(updated = listOf(B'))` does the work of `update(B')`, with two empty batches beside it. Collections also suit this call better than arrays, since `observeAll` already hands out a `List`, and Kotlin allows only one `vararg` per function anyway. I convert them with `toTypedArray`, so the adapters receive arrays just as they do from the existing methods.

The order of the batches matters: deletions first, then updates, then insertions. If a caller deletes a contact and inserts a replacement that probably shares its key, the old row has to be gone before the new one arrives. Inserting first could run into a conflict, or the later delete could remove the row that was just written. I will state the order in the KDoc, because callers can rely on it.

One alternative is for `applyChanges` to open a transaction and call the three public methods inside it. Room allows nested transactions, so that would work, but every call would open up to two levels of bookkeeping for one unit of work. Room's own `runInTransaction` is another candidate, but it does not make the `assertNotSuspendingTransaction` check that every write here starts with. A fourth copy of the begin, try and finally sequence would work too, yet it is exactly the kind of block where one forgotten call goes unnoticed.

So I will move that sequence into a private helper, `runInWriteTransaction`, and have all four write methods use it. It keeps the same calls in the same order: the assertion, `beginTransaction`, the writes, `setTransactionSuccessful`, and `endTransaction` in `finally`. The three existing methods keep their signatures and still run one adapter per transaction, so their callers get what they get today. Making the helper `inline` avoids a lambda object for each write. The comment about rollback in `insert` moves to the helper, where it now holds for every write, and the file header gains a sentence about the combined call.

The new method is not an override, because the `EmergencyContactDao` interface stays as it is. It can be called wherever the implementation type is held, and the database class does keep its instance as `EmergencyContactDaoImpl`. Code that only holds the interface would need a declaration there first, which is a separate step. Calling `applyChanges()` with no arguments opens and commits a transaction that writes nothing, much as `insert()` with no contacts does now, so I see no need for a special case.

A test on an in-memory database should start with A and B, apply the mixed change, and check that B' and C remain. A second test should make the insertion fail, check that the exception reaches the caller, and check that A and B are unchanged. A third should delete a contact and insert one with the same key in a single call, which pins the order. The single-kind methods deserve a rollback check as well, since they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Room-style DAO for the emergency_contact table that wraps insert, delete and update in database
- * transactions. Adapters built once in init do the writes. observeAll returns LiveData that the
+ * transactions. applyChanges runs all three kinds of write in one transaction. Adapters built once
+ * in init do the writes. observeAll returns LiveData that the
  * invalidation tracker re-queries whenever the table changes. A type converter is fetched from the
  * database on first use and cached per DAO instance.
  */
@@ -34,37 +35,37 @@
     }
 
     override fun insert(vararg contacts: EmergencyContact) {
-        this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
-        // If the adapter throws, endTransaction runs without setTransactionSuccessful, so the
-        // batch is rolled back as a whole.
-        try {
+        this.runInWriteTransaction {
             this.__insertionAdapterOfEmergencyContact.insert(contacts)
-            this.__db.setTransactionSuccessful()
-        } finally {
-            this.__db.endTransaction()
         }
     }
 
     override fun delete(vararg contacts: EmergencyContact) {
-        this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
-        try {
+        this.runInWriteTransaction {
             this.__deletionAdapterOfEmergencyContact.handleMultiple(contacts)
-            this.__db.setTransactionSuccessful()
-        } finally {
-            this.__db.endTransaction()
         }
     }
 
     override fun update(vararg contacts: EmergencyContact) {
-        this.__db.assertNotSuspendingTransaction()
-        this.__db.beginTransaction()
-        try {
+        this.runInWriteTransaction {
             this.__updateAdapterOfEmergencyContact.handleMultiple(contacts)
-            this.__db.setTransactionSuccessful()
-        } finally {
-            this.__db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes, updates and inserts contacts in a single transaction, in that order, so a contact
+     * deleted here cannot get in the way of one that replaces it. Either all three batches are
+     * stored or none is, and observers never see a state in between.
+     */
+    fun applyChanges(
+        deleted: Collection<EmergencyContact> = emptyList(),
+        updated: Collection<EmergencyContact> = emptyList(),
+        inserted: Collection<EmergencyContact> = emptyList()
+    ) {
+        this.runInWriteTransaction {
+            this.__deletionAdapterOfEmergencyContact.handleMultiple(deleted.toTypedArray())
+            this.__updateAdapterOfEmergencyContact.handleMultiple(updated.toTypedArray())
+            this.__insertionAdapterOfEmergencyContact.insert(inserted.toTypedArray())
         }
     }
 
@@ -74,6 +75,21 @@
         val sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM emergency_contact", 0)
         return this.__db.invalidationTracker
             .createLiveData(arrayOf("emergency_contact"), false, EmergencyContactQuery(this, sqlQuery))
+    }
+
+    /**
+     * Runs all writes of the block in one transaction. If the block throws, endTransaction runs
+     * without setTransactionSuccessful, so everything it wrote is rolled back as a whole.
+     */
+    private inline fun runInWriteTransaction(writes: () -> Unit) {
+        this.__db.assertNotSuspendingTransaction()
+        this.__db.beginTransaction()
+        try {
+            writes()
+            this.__db.setTransactionSuccessful()
+        } finally {
+            this.__db.endTransaction()
+        }
     }
 
     companion object {
